The reply handler in the download-status poller is hard to follow and risky to extend. Deciding what a reply means is mixed in with notifying the listener. Each stop case repeats the same listener null check, notification and early return, and statuses 2 and 5 are two identical blocks. Adding another stop case means copying one more block, and a forgotten return would report a stop and then poll again anyway.

Reorganise reply handling so that working out the outcome is separate from reporting it, with one place per listener event. Behaviour must stay exactly as it is today, including the order of checks and the poller state each case leaves behind.

Right now `onResponse` does everything in one pass. It resets `errorCount`, parses the reply, and then runs a sequence of checks. Each check that ends the chain has the same shape: if `poller.listener` is not null, call one listener method, then return. Only when every check passes does it call `handleResponse` and then `poller.start()`. Six blocks follow that shape. Two of them, status 2 and status 5, are identical line for line. The only thing that separates "stop" from "continue" is whether a `return` was written, and nothing in the structure makes that visible.

The trouble is not any single check. Two questions are tangled together: what does this reply mean, and whom do I tell. Because they are mixed, the null check on the listener appears seven times. The ordering rules the header comment describes are also spread across code that is mostly notification boilerplate. If someone adds a sixth stop case and forgets the `return`, the listener gets a stop event and then `handleResponse`, and the poller starts another request. That is the easiest mistake to make here and the hardest to spot in review.

I want a small private enum of outcomes: unreadable, batch cleared, upload done, retry limit, failed, and in progress. A classifying method will map a parsed reply to one of these, and a reporting method will turn an outcome into the single listener call it stands for. `onResponse` then becomes short. It resets the error count, parses, classifies, reports, and calls `poller.start()` only when the outcome is in progress. The continue-or-stop decision is one comparison in one place, so a new stop case cannot accidentally keep polling. A new case only has to return its outcome.

I considered just merging the status 2 and 5 blocks and pulling the listener check into a helper. That removes the duplication, but every branch would still need its own `return`, and the stop-or-continue decision would still be implicit. I also considered a pure classifier that never touches the poller. The count-0 window check, however, writes `poller.currentTime` and `poller.lastCheckTime`, and the status shift writes `previousStatus` and `currentStatus` before the status codes are tested. Moving those writes out would mean reproducing the exact ordering somewhere else, which is worse. So the classifier keeps the state updates exactly where they sit today and only replaces the notify-and-return tails with returned outcomes.

The order of checks has to stay the same, because later checks depend on state the earlier ones do or do not touch. The unreadable check still comes first and leaves poller state alone. The batch-cleared check still reads `poller.previousStatus` before any shift happens. I move it into a helper but keep the same four conditions against the same field. The count-0 window check still records `currentTime`, and on expiry it still moves `lastCheckTime` to now. It still returns before the status shift, and a count-0 reply inside the window still falls through. The shift still happens before the 6, 2 and 5 tests. Testing `updateStatus.status` versus `poller.currentStatus.status` makes no difference after the assignment, but I keep the field read as it is.

The reporting method returns early when `poller.listener` is null. That matches today: with no listener, stop cases report nothing and do not poll, and the in-progress case still calls `poller.start()`, because that call stays in `onResponse` after reporting. Batch cleared and retry limit both map to `onRetryLimit`, just as both call it today. Failed passes `updateStatus` and the raw response to `handleFailure`, and in progress passes the same pair to `handleResponse`. I leave `onError` alone. Its three-then-stop rule and its no-listener behaviour are separate from reply classification and are already documented.

Take a reply that parses to totalCount 3, doneCount 1, status 5, while `previousStatus` is null. Today the batch check fails, the count-0 block is skipped, the statuses shift, the status 2 test fails, and the status 5 block calls `handleFailure(updateStatus, response)` and returns with no new request. Under the new shape, the classifier takes the same path, shifts the same statuses and returns failed. Reporting calls `handleFailure` with the same arguments, and since the outcome is not in progress, `start()` is not called. Now take a reply with totalCount 0 that arrives 5 seconds after `lastCheckTime`, with a `timeoutMillis` of 20000 and a status of 1. Today `currentTime` is recorded, the window test fails, the statuses shift, none of 6, 2 or 5 match, and `handleResponse` runs, followed by `start()`. The new code records the same time, shifts, returns in progress, reports `handleResponse` and then calls `start()`.

The header comment already lists the stop cases in order, and that stays true. I add a sentence saying each reply is sorted into one outcome before anything is reported. The inline example about the 20 second window also stays accurate, since the window logic and the `lastCheckTime` move are unchanged. The unknown-command test moves into a static helper with the same null guard, trim, lower-casing and equality check, and it keeps the same short-circuit after the null-parse test.

A test should send each kind of reply through a poller with a recording listener and pin down the event sequence and whether another request went out. The cases are an unparseable reply, "unknown command", a count-0 reply after a fully done batch, a count-0 reply before and after the window, statuses 6, 2 and 5, and an ordinary progress reply. It should also assert `previousStatus`, `currentStatus` and `lastCheckTime` after each one, since those carry into the next reply. Finally, it should run the progress case once with a null listener and confirm polling still continues.

@@ -3,7 +3,8 @@
  * the poller for the next request, so polling is a chain of replies rather than a loop. The stop
  * cases run in order: an unreadable or unknown-command reply, count falling to 0 after a fully
  * done batch, count 0 arriving once the poller's 20 second window has passed, status 6, and status
- * 2 or 5. Each reports its event and returns without polling again.
+ * 2 or 5. Each reports its event and returns without polling again. Every reply is first sorted
+ * into exactly one outcome and only then reported, so each listener event is raised in one place.
  */
 package com.galsaza.firmware;
 
@@ -18,28 +19,30 @@
 
 	final UpdateStatusPoller poller;
 
+	/** What one reply means for the polling chain; only IN_PROGRESS polls again. */
+	private enum Outcome {
+		UNREADABLE, BATCH_CLEARED, UPLOAD_DONE, RETRY_LIMIT, FAILED, IN_PROGRESS
+	}
+
 	@Override
 	public void onResponse(String response) {
 		super.onResponse(response);
 		UpdateStarter.log("onUpdteStart doGetUpdateStatus onSuccess");
 		poller.errorCount = 0;
 		UpdateStatus updateStatus = UpdateStatus.parse(response);
-		if (updateStatus == null
-				|| ((response != null) && (response.trim().toLowerCase()
-						.equals("unknown command")))) {
-			if (poller.listener != null) {
-				poller.listener.onTimeout();
-			}
-			return;
+		Outcome outcome = classify(updateStatus, response);
+		report(outcome, updateStatus, response);
+		if (outcome == Outcome.IN_PROGRESS) {
+			poller.start();
 		}
-		if ((poller.previousStatus != null)
-				&& (poller.previousStatus.totalCount > 0)
-				&& (poller.previousStatus.totalCount == poller.previousStatus.doneCount)
-				&& (updateStatus.totalCount == 0)) {
-			if (poller.listener != null) {
-				poller.listener.onRetryLimit();
-			}
-			return;
+	}
+
+	private Outcome classify(UpdateStatus updateStatus, String response) {
+		if (updateStatus == null || isUnknownCommand(response)) {
+			return Outcome.UNREADABLE;
+		}
+		if (isBatchCleared(updateStatus)) {
+			return Outcome.BATCH_CLEARED;
 		}
 		// Example: the poller was made at time t. A count-0 reply at t+21 s reports onUploadDone
 		// and moves lastCheckTime to now. A count-0 reply before the window ends falls through,
@@ -48,36 +51,55 @@
 			poller.currentTime = System.currentTimeMillis();
 			if (poller.currentTime - poller.lastCheckTime >= poller.timeoutMillis) {
 				poller.lastCheckTime = System.currentTimeMillis();
-				if (poller.listener != null) {
-					poller.listener.onUploadDone();
-				}
-				return;
+				return Outcome.UPLOAD_DONE;
 			}
 		}
 		poller.previousStatus = poller.currentStatus;
 		poller.currentStatus = updateStatus;
 		if (poller.currentStatus.status == 6) {
-			if (poller.listener != null) {
-				poller.listener.onRetryLimit();
-			}
+			return Outcome.RETRY_LIMIT;
+		}
+		if (poller.currentStatus.status == 2 || poller.currentStatus.status == 5) {
+			return Outcome.FAILED;
+		}
+		return Outcome.IN_PROGRESS;
+	}
+
+	private static boolean isUnknownCommand(String response) {
+		return (response != null)
+				&& response.trim().toLowerCase().equals("unknown command");
+	}
+
+	private boolean isBatchCleared(UpdateStatus updateStatus) {
+		UpdateStatus previous = poller.previousStatus;
+		return (previous != null)
+				&& (previous.totalCount > 0)
+				&& (previous.totalCount == previous.doneCount)
+				&& (updateStatus.totalCount == 0);
+	}
+
+	private void report(Outcome outcome, UpdateStatus updateStatus, String response) {
+		if (poller.listener == null) {
 			return;
 		}
-		if (poller.currentStatus.status == 2) {
-			if (poller.listener != null) {
-				poller.listener.handleFailure(updateStatus, response);
-			}
-			return;
+		switch (outcome) {
+		case UNREADABLE:
+			poller.listener.onTimeout();
+			break;
+		case BATCH_CLEARED:
+		case RETRY_LIMIT:
+			poller.listener.onRetryLimit();
+			break;
+		case UPLOAD_DONE:
+			poller.listener.onUploadDone();
+			break;
+		case FAILED:
+			poller.listener.handleFailure(updateStatus, response);
+			break;
+		default:
+			poller.listener.handleResponse(updateStatus, response);
+			break;
 		}
-		if (poller.currentStatus.status == 5) {
-			if (poller.listener != null) {
-				poller.listener.handleFailure(updateStatus, response);
-			}
-			return;
-		}
-		if (poller.listener != null) {
-			poller.listener.handleResponse(updateStatus, response);
-		}
-		poller.start();
 	}
 
 	@Override
